In the reactions dialog, dividers between rows appear inconsistently. When the last reaction in the list has been used, there is no line between its row and the row above it. When the last reaction has a count of zero, every visible row has a line. A dialog with a single reaction shows nothing between the header and that row.

Every visible reaction row should be separated from whatever is directly above it, whichever reactions have a zero count. Zero-count reactions must stay hidden, and row order, texts and dismiss values must not change.

The rows come from itemsIndexed over the full reactions list. Each slot first checks that item.count is not 0, and then asks reactions.isLastItem(index) whether to draw a Divider. The Divider is emitted before the ReactionsDialogItem, so it sits above the row it belongs to. Going by its name, isLastItem holds only for the final index, so the final reaction is the one that gets no line above it.

That is the cause of the problem. Skipping the last element makes sense when a separator is drawn below each row, because the last row has nothing beneath it. Here the separator is drawn above the row, and the last row always has something above it: either another reaction or the header. The condition therefore removes a line that is needed, and it never prevents a stray line at the bottom, because no line is drawn there anyway.

The unfiltered index makes the result depend on data the user does not see. If the last reaction in the list has a zero count, it is skipped, and the exception for the last index affects no visible row. Two dialogs that show the same two reactions can then look different, only because one of the lists ends with an unused reaction.

Take three reactions with counts 3, 0 and 2. Under the present lines, index 0 gets a Divider and its row, index 1 emits nothing, and index 2 gets its row without a Divider, because it is the last index. The rows with 3 and 2 therefore touch with no line between them. Under the new lines, the filtered list holds the items with 3 and 2, and each of them draws a Divider first, so there is one line under the header and one between the two rows.

Now take counts 3, 2 and 0. Today both visible rows already have a line above them, because the last index belongs to the hidden reaction. The new lines give the same picture for this input. So the layout I want is one the dialog already shows for some inputs, and I am extending it to the rest. A list with one reaction and a count of 5 shows the other extreme: today index 0 is also the last index, so nothing separates the header from the row, and afterwards there is one Divider between them.

The smallest idea would be to filter the list first and keep the isLastItem check against the filtered list. That would make the output independent of hidden reactions, but it would make the remaining fault permanent: the last visible row would never have a line above it. With counts 3, 2 and 0 it would even remove a line that is drawn correctly today. Filtering alone is therefore not enough, and the check itself has to go.

Another option is to move the Divider below each row and keep a check for the last element, now on the filtered list. That gives correct lines between reactions, but the header would need its own Divider, and that one would have to depend on whether any reaction has been used at all. Drawing the line above every reaction row avoids both conditions. The header always comes first, so every reaction row has a neighbour above it, and no row needs to know its position.

Once position no longer matters, the index has no purpose, so items replaces itemsIndexed, and the imports of IfFalse and isLastItem go because nothing in these rows uses them any more. I move the zero-count condition into a filter at the start of the content lambda. The test stays exactly item.count != 0 in meaning, so the same reactions are shown, and filter keeps their relative order.

Filtering up front has a small structural benefit too. Today a zero-count reaction still occupies a slot in the LazyColumn, only with nothing composed in it. With the filtered list there is one slot per visible row, so the list contents match what the dialog displays. The LazyColumn here is given nothing but its content, with no spacing arrangement, so those empty slots added no gaps, and dropping them should not move anything on screen.

I put the divider and the row into a private composable, ReactionsDialogRow. The rule that a reaction row always carries its own separator then lives in one place, and the list body reads as a header followed by rows. Inside a lazy item, the Divider and the ReactionsDialogItem are still emitted side by side, as they are now, and the lazy column lays them out one after the other. I therefore add no wrapping Column, which could affect how the row is measured.

What the row passes on must stay as it is. It still wraps its item in a one-element list, shows item.count as text, takes its label from ReactionKeysEnum.getText, and forwards the callback value to onDismiss unchanged. The signature of ReactionsDialog is not touched, so callers need no change, and the only difference they can notice is the extra line above the last reaction when that reaction has been used.

Two edge cases remain. If the list is empty or every count is 0, the filter returns an empty list, no row is composed, and no Divider appears under the header, just as today. If a count were ever negative, its row would still be shown, because the condition compares with 0 and does not ask for a positive number. I keep that as it is, since changing it would be a separate decision. The comments that tie the divider to the unfiltered index would become false, so they are replaced, and the file comment and the one above the LazyColumn now state the divider rule.

A Compose UI test should pin down the number of separators against the number of visible rows. Counts of 3, 0 and 2 should give two rows and two lines, a single count of 5 should give one of each, and all zeros should give none. It should also check that the rows keep the list order, and that clicking a row still delivers the value from its callback to onDismiss. Divider offers no obvious handle for a test to find it, so comparing screenshots is probably the more practical way to check the lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that summarizes reactions: a header row for all reactions with the overall
- * total, then one row per reaction with a nonzero count. ReactionsDialog builds the dialog shell
- * and the close button, and reactionsLazyContent supplies the list body. Every way out of the
+ * total, then one row per reaction with a nonzero count, each separated by a divider from the row
+ * above it. ReactionsDialog builds the dialog shell and the close button, reactionsLazyContent
+ * supplies the list body and ReactionsDialogRow draws a single reaction. Every way out of the
  * dialog goes through onDismiss: the back press or outside tap, the close icon and the header all
  * pass null, while a reaction row passes on whatever value its ReactionsDialogItem callback gives.
  */
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -30,8 +31,6 @@
 import com.bramelin.androidapp.noz.domain.model.ReactionKeysEnum
 import com.bramelin.androidapp.noz.features.reactionsList.domain.model.ReactionItem
 import com.bramelin.androidapp.noz.utils.Dimens
-import com.bramelin.androidapp.util.extensions.IfFalse
-import com.bramelin.androidapp.util.extensions.isLastItem
 
 @Composable
 fun ReactionsDialog(
@@ -64,8 +63,8 @@
             )
           }
 
-          // The header always comes first in the list, followed by the reaction rows in list
-          // order.
+          // The header always comes first in the list, followed by the rows of the used reactions
+          // in list order, with a divider above each of them.
           LazyColumn(content = reactionsLazyContent(reactions, total, onDismiss))
         }
       }
@@ -74,6 +73,8 @@
 }
 
 /**
+ * Builds the list body: the header row, then one ReactionsDialogRow per used reaction.
+ *
  * @param reactions List<ReactionItem>
  * @param total Int
  * @param onDismiss Function1<String?, Unit>
@@ -85,6 +86,10 @@
   total: Int,
   onDismiss: (String?) -> Unit
 ): LazyListScope.() -> Unit = {
+
+  // Reactions nobody used are not listed. They are dropped before any row is created, so they
+  // take no slot in the list and have no influence on the rows that are shown.
+  val usedReactions = reactions.filter { it.count != 0 }
 
   item {
 
@@ -100,25 +105,35 @@
     )
   }
 
-  itemsIndexed(reactions) { index, item ->
-    // Reactions nobody used are not listed
-    if (item.count != 0) {
-      // Whether a Divider comes before this row depends on isLastItem for this index in the
-      // unfiltered reactions list, so zero-count items that are skipped don't shift the check.
-      reactions.isLastItem(index).IfFalse {
-        Divider()
-      }
-
-      // Each row wraps its item in a one-element list and labels it with the text from
-      // ReactionKeysEnum.getText, and the value from its callback goes to onDismiss unchanged.
-      ReactionsDialogItem(
-        mutableListOf(item),
-        item.count.toString(),
-        ReactionKeysEnum.getText(item.reaction),
-        {
-          onDismiss(it)
-        }
-      )
-    }
+  items(usedReactions) { item ->
+    ReactionsDialogRow(item, onDismiss)
   }
 }
+
+/**
+ * Draws one used reaction together with the divider that separates it from the row above.
+ *
+ * @param item ReactionItem
+ * @param onDismiss Function1<String?, Unit>
+ */
+@Composable
+private fun ReactionsDialogRow(
+  item: ReactionItem,
+  onDismiss: (String?) -> Unit
+) {
+
+  // There is always a row above this one, either the header or another reaction, so the divider
+  // does not depend on the position in the list.
+  Divider()
+
+  // Each row wraps its item in a one-element list and labels it with the text from
+  // ReactionKeysEnum.getText, and the value from its callback goes to onDismiss unchanged.
+  ReactionsDialogItem(
+    mutableListOf(item),
+    item.count.toString(),
+    ReactionKeysEnum.getText(item.reaction),
+    {
+      onDismiss(it)
+    }
+  )
+}
